The DOM helper promises direct-child lookups, but it only finds the first child with a given name, one level at a time. Callers who need a nested value must chain lookups by hand and handle a missing step themselves. Callers who need every repeated child, such as all key fields under a parent, fall back to raw DOM searches that also reach into deeper levels. Each single lookup also scans the whole subtree below its parent. The helper should offer nested-path value lookups with the same plain, default and required behaviour, plus an ordered collection of same-named direct children.

The helper reads mapping files and pulls trimmed text out of them. Its header comment states the rule: only direct children count at each step. Every value lookup comes in three forms. The plain form returns null for a missing element or missing text. The "Safe" form substitutes a default for null or empty text. The "Req" form throws MigrationException with the caller's message. There is already a path overload of getElement taking a String[], which walks one direct-child level per name. Nothing on the value side uses it, though, so a caller wanting text two levels down must call getElement with the path and then getValue, or getValueSafe, or getValueReq, by hand.

The larger gap is repeated children. getElement(root, name) returns only the first match, and nothing else in the helper returns more than one element. In the many-to-many translater a caller takes the first "target-key-fields" child and then calls getElementsByTagName on it directly. That reaches every descendant with the name, not only direct children, which quietly breaks the rule the helper is built around. The helper should own that lookup, so that direct-child semantics hold for lists too.

The third weakness is in getElement(root, name) itself. It asks root for getElementsByTagName(name), which collects every matching descendant in document order. It then loops until it finds one whose parent is root. For a parent with a large, deep subtree, such as a project file's root with all its descriptors under it, a single lookup may touch every element in the file before it finds the direct child. The parent test shows the intent was always a direct-child scan. Walking root's child list gives the same answer without visiting deeper levels.

I want all of these to share one matching rule, so I'm adding a private isNamedElement check. It accepts a node only when it is an Element and when name is "*" or equals the element's tag name. The "*" case is there on purpose: getElementsByTagName treats "*" as "any element", and the current getElement inherits that. A caller passing "*" today gets the first element child, and after the rewrite it must still get the same one. I compare with getTagName().equals(name) rather than name.equals(...), so a null name yields no match instead of a NullPointerException inside the matcher.

The rewritten getElement(root, name) iterates root.getChildNodes() in order and returns the first child that passes isNamedElement. Otherwise it returns null. Take a parent x holding a child y that contains a field with text Z, followed by a direct field with text A. Today getElementsByTagName("field") yields the Z element first, rejects it because its parent is y, then accepts the A element. The new walk skips y because its tag is not "field" and returns the A element directly. The result is the same element, and the deeper subtree is never entered. Since childNodes are in document order, "first direct child in document order" is exactly what both versions return.

For lists I'm adding getElements(root, name). It returns a List of the direct element children that match, in document order, and an empty list rather than null when nothing matches. An empty list lets callers loop without a null check, and it mirrors how a NodeList with length zero behaves. I'm also adding getElementValues(root, name), which maps each of those elements through getValue. For a "target-key-fields" element with two direct "field" children holding " A " and "B", getElements returns the two elements and getElementValues returns "A" and "B". A "field" nested one level further down appears in neither.

getElementValues keeps null entries for children without text rather than dropping them. That way position i in the values matches position i in getElements. A translater pairing source and target columns by index would otherwise go out of step silently when one entry is blank. Callers who want defaults can still apply them per entry.

There is also a path form, getElements(root, path, name), which walks the path with the existing getElement(Element, String[]) and then collects the named children of whatever it reaches. If any step is missing it returns an empty list, consistent with the single-list method. An empty path means the children of root itself, because getElement with an empty path returns root.

On the value side I'm adding path overloads of getElementValue, getElementValueSafe and getElementValueReq that take a String[] in place of the single name. Each one resolves the path and delegates to getValue, getValueSafe or getValueReq. Those already accept a null element: getValue returns null for it, and the Safe and Req forms treat null like empty text. A missing intermediate element therefore behaves exactly like missing text, which is the same rule the single-name forms follow. For root holding b, which holds c with text " x ", getElementValue(root, {"b","c"}) gives "x". If c is absent it gives null, getElementValueSafe with default "0" gives "0", and getElementValueReq throws MigrationException with the caller's message.

I considered a slash-separated path string instead of an array. The file already establishes String[] as its path type in getElement, and a string syntax would raise questions about escaping names and empty segments. Arrays also keep overload resolution clear: existing calls pass a String literal for the name, so they still bind to the single-name methods. The only call that would become ambiguous is a bare null literal in the name position, and passing null as an element name is not a meaningful use.

Raw List and ArrayList match the file's existing style, which still uses StringBuffer and no generics. The new java.util imports sit next to the java.io ones. The header comment gains a sentence about paths and repeated children. The javadoc on getElement(root, name) currently describes a getElementsByTagName search and a parent test, and that description will no longer be true, so I'm rewriting it to describe the child-list walk and the "*" behaviour. getElement(Element, String[]) needs no change and gets faster automatically, because each of its steps now calls the new walk.

Nothing existing changes its results. getValue, parse and the single-name Safe and Req methods are untouched. getElement(root, name) returns the same element for every name, including "*". The new methods are package-private like the rest of the helper, so the migration classes can adopt them gradually. The raw getElementsByTagName call in the many-to-many translater keeps its descendant behaviour until someone switches it over. That switch is a separate decision, since it could change results for mappings that nest fields.

A test should pin down several things. First, getElement still ignores a same-named grandchild that comes before the direct child, and still honours "*". Next, getElements returns only direct children, in order, and an empty list for no match. Then getElementValues keeps a null slot for a textless child. The path forms must return null, the default, or throw when a middle step is missing. Finally, an empty path array must read root's own text.

@@ -2,12 +2,15 @@
  * Reads an XML file into a DOM document and pulls trimmed text out of elements, looking only at
  * direct children at each step. Plain lookups return null when an element or its text is missing.
  * The "Safe" variants swap in a caller default for null or empty text. The "Req" variants throw
- * MigrationException with the caller's message instead.
+ * MigrationException with the caller's message instead. Every value lookup also accepts a path of
+ * names, one direct-child level per name, and repeated children can be collected in document order.
  */
 package kodo.jdbc.migration.toplink;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,6 +61,15 @@
         return value;
     }
 
+    /**
+     * Path form of getElementValueSafe: the default is returned when any step of the path is
+     * missing as well as when the final element has no text.
+     */
+    static String getElementValueSafe(Element root, String[] path,
+        String defaultValue) {
+        return getValueSafe(getElement(root, path), defaultValue);
+    }
+
     static String getElementValueReq(Element root, String elementName,
         String failMsg) {
         String value = getElementValue(root, elementName);
@@ -67,9 +79,18 @@
         return value;
     }
 
+    static String getElementValueReq(Element root, String[] path,
+        String failMsg) {
+        return getValueReq(getElement(root, path), failMsg);
+    }
+
     static String getElementValue(Element root, String elementName) {
         Element e = getElement(root, elementName);
         return getValue(e);
+    }
+
+    static String getElementValue(Element root, String[] path) {
+        return getValue(getElement(root, path));
     }
 
     static String getValueSafe(Element e, String defaultValue) {
@@ -86,6 +107,19 @@
             throw new MigrationException(failMsg);
         }
         return val;
+    }
+
+    /**
+     * Returns the getValue of each direct child named name, in document order. Children without
+     * text contribute null so positions line up with getElements.
+     */
+    static List getElementValues(Element root, String name) {
+        List elements = getElements(root, name);
+        List values = new ArrayList(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            values.add(getValue((Element) elements.get(i)));
+        }
+        return values;
     }
 
     /**
@@ -129,18 +163,53 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants in document order, so the parent test keeps
-     * only direct children; the loop stops at the first match.
+     * Path form of getElements: the path leads to the parent, whose direct children named name are
+     * returned; a missing step gives an empty list.
+     */
+    static List getElements(Element root, String[] path, String name) {
+        Element parent = getElement(root, path);
+        if (parent == null) {
+            return new ArrayList();
+        }
+        return getElements(parent, name);
+    }
+
+    /**
+     * Walks root's child list in document order and returns the first element child whose tag
+     * name is name; "*" matches any element, as with getElementsByTagName. Deeper descendants are
+     * never visited, so the cost depends only on the number of direct children.
      */
     static Element getElement(Element root, String name) {
-        NodeList nl = root.getElementsByTagName(name);
-        Element found = null;
-        for (int i = 0; (nl != null) && (i < nl.getLength()) &&
-            (found == null); i++) {
-            if (nl.item(i).getParentNode().equals(root)) {
-                found = (Element) nl.item(i);
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isNamedElement(child, name)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child of root whose tag name is name, in document order, as a list of
+     * Element; "*" matches any element. The list is empty, never null, when nothing matches.
+     */
+    static List getElements(Element root, String name) {
+        List found = new ArrayList();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isNamedElement(child, name)) {
+                found.add(child);
             }
         }
         return found;
     }
+
+    private static boolean isNamedElement(Node node, String name) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        return "*".equals(name) || ((Element) node).getTagName().equals(name);
+    }
 }
